When several system messages arrive before the user looks at the notification shade, only the newest one can be read there. Each new message silently takes the place of the one before, so the user cannot tell that anything was missed. While a system notification is still showing, a new message should join it: expanding the notification should list the most recent messages, newest first, and say how many have arrived in total. It should remain a single entry. A message arriving on its own should look as it does today, and Android versions before 6.0 may keep today's behaviour.

The system notification is posted with the fixed id 200, and the comment above that call says what this does: each new system message replaces the previous one instead of stacking. The builder carries the title "系统通知" and the text of the current message only. So the shade holds one entry, which is tidy, but its content is whatever came last. An earlier message the user never looked at leaves no trace there, not even a number.

Take two messages, "A" and then "B", with the notification untouched in between. Under the present lines, "A" is posted under 200, then "B" is posted under 200 and the entry reads "B". Nothing shows that two messages arrived. With the new lines "B" still becomes the collapsed text, but the expanded view lists "B" and then "A", the summary reads "共2条系统通知", and the notification's number is 2.

The obvious alternative is to give every message its own id. That would keep all the texts, but it fills the shade with separate entries and undoes what the comment describes as deliberate. I keep the one id and the one entry and put the list inside it. `NotificationCompat.InboxStyle` is meant for exactly this and comes from the same support class the builder already uses, so no new dependency is needed.

The next question is where the earlier messages come from. A static list in the class would be easy to fill, but it would be wrong in two ways. It is lost when the process dies while the notification stays in the shade, and it does not know when the user swipes the notification away, so dismissed messages would come back with the next one. Fixing that takes a delete intent and a receiver, which is a lot of machinery for a few lines of text. The notification that is still showing already holds what I need, so I read it back from there. Once it is gone, whether dismissed or opened, the lookup finds nothing and the next message starts fresh.

`getActiveNotifications` exists only from API 23, so the lookup returns null below that and the builder goes out without a style or number, which is the behaviour of today. From API 23 on, I go through the app's active notifications and take the one with id 200. I put that id in a constant, because posting and looking up must agree on it. I still have to check that no other part of the app posts under 200; if it did, it would already be overwriting the system notification today.

Reading the earlier texts has two cases. If the showing notification holds a single message, it was built without a style, so there are no text lines and I take its ordinary content text. If it already holds several, the inbox style has stored them as text lines, newest first, and I put the new message in front of those. In the "A", "B" example the first case yields "A". When "C" follows, the second case yields "B" and "A", and the result lists "C", "B", "A" with a total of 3.

The list needs a limit, because the expanded view has room for only a few lines and the stored array would otherwise grow with each message. I cap it at five. The total must not be capped with it, or the summary would stop at five while messages keep coming. So the total travels separately in the notification's number: the new total is the shown number plus one, and a number below 1 counts as one, since a notification with a single message never has it set. With a seventh message, five lines are listed, the two oldest have dropped out, and the summary reads "共7条系统通知".

A message that arrives alone must not change. The merge runs only when a showing notification is found, so the first message gets no inbox style, no summary and no number, and the title, text, intent and sound lines are the same for it as now. Even in the merged case the title is the same fixed text and the content text and ticker still come from the newest message, so the collapsed view reads as it does today. The one difference a user may notice without expanding is the number, which some launchers probably show as a badge.

The pending intent goes into the builder as before, so a merged notification opens the same screen as a single one. That suits a list of several messages, since the request code is 0 and no message's text needs to travel in the intent. Callers are unaffected: `OrderMessageManager` passes the application context and a message to `showSystemNotification`, and both the signature and the void result stay.

One thing I want to try on a device is a quick burst. Posting is handled by the system and may not be complete when the next lookup runs, so two messages arriving almost together could probably miss each other on some versions. The worst outcome is then the behaviour of today, with the newer one replacing the older, so I do not add any waiting or bookkeeping for it.

A test on API 23 or later should post one message and check that there are no text lines and that the text is right. It should then post a second and a third and check the order, the number and that only one entry with id 200 is active. A run of seven pins the cap at five lines with a number of 7. Cancelling the notification and posting again should give a plain single message, which proves that dismissed texts do not return. Below API 23, repeated posting should simply leave the newest text.

@@ -3,7 +3,8 @@
  * registers the three channel ids used here and elsewhere: "updateDownload", "normalMessage" and
  * "systemMessage". isChannelEnabled is the gate the other methods use before posting or opening
  * settings. On Android versions before O channels do not exist, so the channels are not created
- * and each channel counts as enabled.
+ * and each channel counts as enabled. System messages share one notification: while it is still
+ * showing, a new message is added to it and the expanded view lists the latest ones.
  */
 package com.lanberix.huabar.new_version.notification;
 
@@ -16,13 +17,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.greenrobot.db.entries.HMessage2;
 import com.lanberix.huabar.new_version.message.activity.MessageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationChannels {
+
+    /**
+     * 系统通知的固定id
+     */
+    private static final int SYSTEM_NOTIFICATION_ID = 200;
+
+    /**
+     * 展开后最多显示的系统消息条数
+     */
+    private static final int MAX_SYSTEM_MESSAGE_LINES = 5;
 
     /**
      * 创建notification channel
@@ -94,7 +110,7 @@
         // replacing its extras.
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        Notification notification = new NotificationCompat.Builder(context, "systemMessage")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "systemMessage")
                 .setSmallIcon(R.drawable.notify)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(content)
@@ -102,11 +118,55 @@
                 .setContentTitle("系统通知")
                 .setContentText(content)
                 .setContentIntent(pendingintent)
-                .setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
-                .build();
+                .setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
 
-        // The fixed id 200 makes each new system message replace the previous one instead of
-        // stacking.
-        notificationManager.notify(200, notification);
+        Notification shown = findShownSystemNotification(notificationManager);
+        if (shown != null) {
+            addEarlierMessages(builder, content, shown);
+        }
+
+        // The fixed id keeps system messages in a single entry: the new notification replaces the
+        // showing one, whose messages have been carried over above.
+        notificationManager.notify(SYSTEM_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 查找仍在通知栏中的系统通知，没有则返回null
+     */
+    private static Notification findShownSystemNotification(NotificationManager notificationManager) {
+        // getActiveNotifications needs API 23, so older systems only ever show the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SYSTEM_NOTIFICATION_ID) return active.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * 把通知栏中已有的系统消息合并到新通知，最新的排在最前
+     */
+    private static void addEarlierMessages(NotificationCompat.Builder builder, String content, Notification shown) {
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(content);
+        CharSequence[] earlierLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlierLines != null) {
+            messages.addAll(Arrays.asList(earlierLines));
+        } else {
+            // A notification with a single message has no lines, only its content text.
+            messages.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // The number is not set for a single message, so anything below 1 counts as one. It keeps
+        // the full total even after old lines have dropped out of the list.
+        int total = Math.max(shown.number, 1) + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText("共" + total + "条系统通知");
+        int lineCount = Math.min(messages.size(), MAX_SYSTEM_MESSAGE_LINES);
+        for (CharSequence message : messages.subList(0, lineCount)) {
+            style.addLine(message);
+        }
+        builder.setStyle(style);
+        builder.setNumber(total);
     }
 }
